The coins page forgets which product the user picked. When the view is rebuilt, the selection falls back to the first product. When a reloaded list arrives in a different order or length, the highlight stays at the old position and can land on another product, or on none. Someone about to pay should not find a different package selected without having touched it.

The page should keep the chosen product selected across list reloads, view recreation and state restoration. If that product is no longer offered, the first one is selected, and an empty list selects nothing.

The selection on this page lives in one place, the adapter's selectedPosition. A tap sets it to the tapped position, and the diamondProducts observer sets it to 0 when products arrive and it is still negative. Nothing in the fragment records which product that position stood for. The position is therefore the only memory of the user's choice, and it is only meaningful for the adapter instance and the list that were current at the time of the tap.

Two things break that memory. First, onViewCreated builds a new DiamondProductAdapter each time it runs, and the observer's condition treats a negative selectedPosition as a sign that nothing has been chosen yet. After a view recreation, the new adapter starts without a selection and the observer picks index 0, whatever the user had chosen before. Second, when a list is reloaded into an adapter that already has a selection, the condition is false and the old index is kept without a check that the same product still sits there.

Take six products with ids p1 to p6, where the user taps p4 at position 3. If the view is recreated and the same six products arrive, the present lines see -1, set selectedPosition to 0 and highlight p1. With the new lines the fragment still holds "p4", the lookup returns 3, and p4 is highlighted again.

Now take the same tap followed by a reload in the order p1, p2, p3, p5, p4, p6. The present lines leave selectedPosition at 3, which is now p5. The new lines find p4 at index 4, move selectedPosition there and call notifyDataSetChanged. This case matters most to me, because the purchase code probably reads the adapter's selected position, so a shifted highlight probably means a different package being bought.

The remedy is to remember the product rather than its position. The reward lookup probably already relies on product_id as the key for a product, so it is the natural identity to keep. I store it in a private field, rememberedProductId, which survives view recreation because the fragment instance does. I convert the id with toString() so that it can be compared and put in a Bundle as text whatever its declared type is, although it is probably a String already.

I consider simply saving the index, which would be a smaller change. It would fix view recreation while the list stays the same, but it would keep the reorder problem and carry it into restored state, where the list is more likely to have changed. Moving the selection into the view model is another option, but that reaches into a second class for something only this page displays. It would also not cover process death unless the view model used saved state.

For a new fragment instance, the field has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older Bundle cannot overwrite a choice made later in the same instance. A Bundle without the key gives null, which matches no product, and the page then selects the first one as it does today.

The lookup itself goes into a small helper, findSelectedPosition, which takes the ids of the delivered list and returns a position. It returns RecyclerView.NO_POSITION for an empty list, the index of the remembered product if it is present, and DEFAULT_INDEX otherwise. The existing DEFAULT_INDEX is 0, so the default choice stays the first product. If two products shared an id, the first match would win. I accept that, because an id that does not identify one product would be a problem well beyond this page.

The empty list deserves care. Today an existing selection of 3 stays 3 even when no products arrive, and updateFirstChargeReward, which probably uses that position as an index into the adapter's data, would then probably fail. With the new lines the position becomes -1, which is the same state as before any list arrives. The remembered id is left alone in that case, so if a later list contains p4 again, p4 is selected again. A shrunken list such as p1 and p2 is handled too: p4 is missing, so position 0 is chosen and "p1" becomes the remembered id.

I also remember the default choice, not only taps. Once p1 has been highlighted, the user sees it as the current selection, and a reload that puts another product first should not swap it silently. This means the field always describes what is highlighted after a non-empty delivery, which is easier to reason about than a field that is set only sometimes. The adapter is notified only when the position actually differs, so a reload with an unchanged position triggers no extra notifyDataSetChanged from this block, just as now.

Nothing changes for the classes that work with this fragment. WalletPagerAdapter creates it with the no-argument constructor, and that keeps working because the state comes from the Bundle and not from an argument. CoinsClickListener, DiamondProductAdapter and TermsClickableSpan receive the fragment in their constructors, and no public member changes its name or type. The header comment gains a sentence about the remembered product, and the observer comment that described the kept position has to be rewritten, since a position is no longer kept blindly.

A test should pin down the behaviour from the outside. It should select position 3, deliver the reordered list and expect position 4, then deliver a list without p4 and expect 0. It should also deliver an empty list followed by the full list and expect the earlier choice to come back. Finally, it should recreate the fragment through saved state and check that the chosen product, not the first one, is selected once the list arrives. A fresh fragment with no saved state should still select position 0.

@@ -4,8 +4,9 @@
  * created it registers with PaymentManager for balance updates and observes the view model's
  * product list and third-party payment result. It then asks for the product list and a balance
  * refresh. Both list results and item taps lead to updateFirstChargeReward, which reads the
- * adapter's selectedPosition, so the selection is set before each call. The listener added in
- * onViewCreated is removed in onDestroyView.
+ * adapter's selectedPosition, so the selection is set before each call. The selected product is
+ * remembered by its product_id, so the choice survives list reloads, view recreation and state
+ * restoration. The listener added in onViewCreated is removed in onDestroyView.
  */
 package com.sylabex.ofo.business.wallet
 
@@ -62,6 +63,24 @@
      * the fragment rather than to its view, is registered once even when the view is recreated.
      */
     private var thirdPayObserved = false
+    /**
+     * product_id of the highlighted product, as text so that it fits into the saved state. It is
+     * null until a product has been selected. The adapter only knows a position, which loses its
+     * meaning when the list changes or the view is recreated with a new adapter.
+     */
+    private var rememberedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so an old bundle cannot replace a choice made
+        // later in the same fragment instance.
+        rememberedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, rememberedProductId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +118,8 @@
         productRv.adapter = DiamondProductAdapter(this).apply {
             setOnItemClickListener { _, _, position ->
                 selectedPosition = position
+                // Keeps the product itself, so the choice can be found again in a later list.
+                rememberedProductId = data[position].product_id.toString()
                 notifyDataSetChanged()
                 updateFirstChargeReward(productList)
             }
@@ -163,11 +184,18 @@
                     ((binding.btnTopUp as RecyclerView).adapter) as? DiamondProductAdapter
                 productRv1?.let {
                     it.C(newProducts)
-                    // When products arrive and nothing is selected yet, the first item is picked
-                    // (six products, -1 becomes 0). An existing selection is kept across reloads.
-                    if (newProducts.size > 0 && it.selectedPosition < 0) {
-                        it.selectedPosition = 0
+                    // The position is looked up again for every list, because the remembered
+                    // product may have moved or gone, and a new adapter starts at -1.
+                    val productIds = newProducts.map { product -> product.product_id.toString() }
+                    val position = findSelectedPosition(productIds)
+                    if (position != it.selectedPosition) {
+                        it.selectedPosition = position
                         it.notifyDataSetChanged()
+                    }
+                    // An empty list leaves the remembered product alone, so that a later list can
+                    // still bring the choice back.
+                    if (position >= 0) {
+                        rememberedProductId = productIds[position]
                     }
                 }
             } else if (e != null) {
@@ -236,6 +264,19 @@
     }
 
     /**
+     * Returns the position to select in a list with the given product ids: the remembered product
+     * when it is still offered, otherwise the first one. An empty list gives NO_POSITION (-1),
+     * which is the adapter's state before any list has arrived.
+     */
+    private fun findSelectedPosition(productIds: List<String>): Int {
+        if (productIds.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val remembered = productIds.indexOfFirst { it == rememberedProductId }
+        return if (remembered >= 0) remembered else DEFAULT_INDEX
+    }
+
+    /**
      * Shows the banner only when a product is selected, the list is non-null with
      * hasFirstChargeReward, chargeRewardInfo is non-empty and it has an entry for the selected
      * product_id. Any miss sets the banner to GONE and returns early.
@@ -288,6 +329,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the product_id of the selected product.
+         */
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
     }
 
     /**
